The detail screen for a place keeps its clock ticking in that place's time zone, but the date line under it is written only once, when the screen opens. If the screen stays open across midnight in that place, the clock moves into the new day while the date still shows the old one, for example 00:01 next to yesterday's weekday. The date line should follow the place's own day while the screen is open, turning over within moments of local midnight there. Nothing else on the screen should change.

At the moment onCreate builds `calendar` from the place's time zone id, then creates a local `SimpleDateFormat` with the pattern "EEEE, d MMMM", gives it the calendar's zone, and sets `tvdate` to the result of formatting `calendar.getTime()`. After that nothing touches `tvdate` again. The analog or digital clock is given the same zone id and keeps running, so the two halves of the screen can disagree: the clock is live and the date line is frozen at the instant the screen was opened.

Take a place in Asia/Tokyo opened at 23:58:30 local time on 5 June 2023. Today the date line reads "Monday, 5 June" and keeps reading that for as long as the activity lives. Ninety seconds later the clock shows 00:00 and it is Tuesday, 6 June in Tokyo, yet the screen still says Monday. This is a day-long gap: any user who leaves the detail screen open across the place's midnight sees a wrong date, and because the place is often far from the device's own zone, that midnight can fall at any hour of the user's day.

I want the date line to be recomputed on a schedule for as long as the activity exists. The formatter moves from a local variable into a field, `dateFormat`, set up exactly as now, with the same pattern and the same time zone taken from `calendar`. A small method, `updateDate`, moves `calendar` to the current instant, formats it, and writes the text to `tvdate` only if it differs from what is already shown, so the view is not touched once a minute for nothing. onCreate calls it once in the place where the old one-shot `setText` stood, so the first text the user sees is the same as today.

For the schedule I use a `Handler` on the main looper and a `Runnable` held in fields. The runnable refreshes the date and then posts itself again, aligned to the next whole minute: the delay is 60000 minus the current wall-clock time modulo 60000, which always lies between 1 and 60000 milliseconds. Since time zone offsets are whole minutes, a minute boundary in UTC is also a minute boundary in every zone, so local midnight in the place always falls on one of these ticks. The runnable stays on the main thread, which `setText` needs.

The code suggests an alternative: compute the place's next midnight from `calendar` and post a single delayed refresh for that moment. I prefer the per-minute check. `postDelayed` measures its delay in uptime, which does not advance while the device is in deep sleep, so one long delay computed at onCreate could fire hours late after the phone has slept. Midnight may also be skipped or repeated on a daylight saving day in some zones, and a lenient `Calendar` would silently move it. A check every minute corrects itself after sleep and is immune to those cases, and its cost is one short format of a string per minute.

In the Tokyo example, the first post fires 30000 ms after 23:58:30, at 23:59:00; the text is still "Monday, 5 June", so the view is left alone. The next post fires at 00:00:00, the formatter produces "Tuesday, 6 June", and `tvdate` is updated at once. A handler message can fire a few milliseconds late but never early, so the refresh never lands just before the boundary and misses the change. Opening the screen at 12:00:00.000 exactly gives a delay of a full 60000 ms, which is still correct.

The handler must stop when the activity goes. onDestroy already tears down the map view and the banner; it now also removes any pending callbacks for the runnable before doing so, and I extend its comment, because a posted runnable holds the activity just as the map and banner do. On rotation the old instance removes its callbacks and the new one starts its own. While the activity is in the background the minute check keeps running; the class forwards no start or stop lifecycle today, and adding those overrides just for this would widen the change for little gain, given how cheap each tick is.

The javadoc on `calendar` says it holds the current instant and is used only for the date line. The second part stays true; the first now holds only after each refresh, so I reword it to say the field is moved to the latest instant each time the date is refreshed. The comments on the pattern and on the formatter's time zone still describe the same code and come along with it into the new setup. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

The public fields that other code reads, such as `ivflag`, `analog` and `digital`, keep their names and meaning. A test of this screen already checks the flag bitmap and which clock is visible; those depend on code I leave alone. The new fields and methods are private, so nothing outside the class can come to rely on them.

A test should pin down that right after creation `tvdate` shows today's date in the place's zone formatted as "EEEE, d MMMM", exactly as before. With a controllable clock, it should then move time past the place's midnight, run the main looper forward by a minute, and check that the text now shows the next day. It should also check that after the activity is destroyed no callbacks remain on the main looper, so the screen does not leak through the refresh.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +44,21 @@
 
 public class ShowDataActivity extends AppCompatActivity {
     /**
-     * Holds the current instant in the place's time zone; it is used only to format the date line.
+     * Holds the place's time zone and is moved to the latest instant each time the date line is
+     * refreshed; it is used only to format the date line.
      */
     public Calendar calendar;
+    private SimpleDateFormat dateFormat;
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the date line and schedules itself again for the next whole minute, so the date
+    // turns over at the place's midnight while the screen stays open.
+    private final Runnable dateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            dateHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
     public MapView mapView;
     public GoogleMap gMap;
     public RAKTA_WORLD_CLOCK_Data data;
@@ -153,12 +167,15 @@
 
         // The pattern gives full weekday and month names in the device locale, for example
         // "Monday, 5 June", for the date in the place's own time zone.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMMM");
+        dateFormat = new SimpleDateFormat("EEEE, d MMMM");
         // Without this the formatter would use the device zone, and near midnight the date could
         // differ from the place's own day; for example, 23:30 in one zone is already the next day
         // in a zone two hours ahead.
-        df.setTimeZone(calendar.getTimeZone());
-        tvdate.setText(df.format(calendar.getTime()));
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        updateDate();
+        // Checked again at every whole minute rather than once at the place's midnight, so a
+        // delay lost while the device sleeps corrects itself at the next check.
+        dateHandler.postDelayed(dateRunnable, millisToNextMinute());
         // The remaining fields are shown exactly as the data object supplies them, with no
         // formatting here.
         tvdiff.setText(data.getDiff());
@@ -177,6 +194,26 @@
 
 
     /**
+     * Moves calendar to the current instant and writes the place's date to tvdate, touching the
+     * view only when the text has actually changed.
+     */
+    private void updateDate() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String date = dateFormat.format(calendar.getTime());
+        if (!date.contentEquals(tvdate.getText())) {
+            tvdate.setText(date);
+        }
+    }
+
+    /**
+     * Time left until the next whole minute, between 1 and 60000 ms. Zone offsets are whole
+     * minutes, so every local midnight falls on one of these boundaries.
+     */
+    private long millisToNextMinute() {
+        return 60000L - (System.currentTimeMillis() % 60000L);
+    }
+
+    /**
      * Same banner setup as in TextStyleListActivity: a 50dp banner with the fb_banner placement
      * id, loaded, appended to the container and kept in adview for onDestroy.
      */
@@ -206,7 +243,8 @@
 
     @Override
     public void onDestroy() {
-        // The map and the banner hold this activity, so they go with it.
+        // The pending date refresh, the map and the banner hold this activity, so they go with it.
+        dateHandler.removeCallbacks(dateRunnable);
         mapView.onDestroy();
         adview.destroy();
         super.onDestroy();
